The topic card binding requires the tag text view to be present: binding fails with "Missing required view with ID" when it is absent. Yet the binding never gives that view back. Code that fills the card can reach the date, follower text, title and user name, but has no way to set the tag without searching the root again for the same view. The binding should expose the tag text view as it does the other four, tied to the same root. Existing fields, the lookup order and the missing-view errors must stay as they are.

Today `bind` looks up five text views on the root in a fixed order: date, follower, tag, title and user name. The first one it cannot find breaks out of the `missingId` block, and the method throws a `NullPointerException` naming that resource. When all five are found, it passes every one of them to the constructor. The constructor takes a `createTag` parameter between `tvFollower` and `tvTitle` but assigns only four `TextView` fields. The tag view is checked and then thrown away.

The comment inside `bind` says this openly: the tag text is required for bind to succeed, yet the binding keeps no field for it. So the binding insists the view exists but gives callers no way to use it. This is the gap. A binding exists so that whoever fills the card can reach its views without calling `findViewById` again. The tag is the one view on this card that still needs that call.

The adapter for this card gets the binding from the holder and works inside a `run` block on it, so the binding's public fields are its whole view of the card. To show a tag there now, it would have to call `root.findViewById` with the tag's numeric id, and that id appears in this file only as a literal inside `bind`. Exposing the view as a field removes that duplication and keeps the id in one place.

The fix is a public final `TextView` field for the tag, marked `@NonNull` like the others, and assigned in the constructor from the parameter it already receives. I am naming the field `createTag`, the same name the constructor parameter and the local in `bind` already use. That keeps one name for the view across the class and matches how the other fields mirror their locals: `tvDate` to `tvDate`, `tvTitle` to `tvTitle`. A friendlier name such as `tvTag` would match the `tv` prefix of the other fields. But it would introduce a second name for the same thing in this class, and I have no evidence the resource is called that. I would rather not invent one.

The field sits right after `tvFollower`, in the same place the parameter and the lookup have in their sequences. The assignment sits right after `this.tvFollower = tvFollower;`. Anyone reading the class then sees date, follower, tag, title, user name in the same order in the fields, the constructor and `bind`.

The constructor signature does not change. It already takes six arguments, and `bind` already passes `createTag` in the right position, so the return statement in `bind` needs no change. Any other code that calls the constructor directly, which is probably none besides `bind`, keeps compiling and now gets its tag argument stored instead of dropped. `getRoot`, both `inflate` overloads and the root cast are untouched.

Two comments become wrong and need mending. The one in `bind` saying the binding keeps no field for the tag would be false, so it now says the view is kept in the `createTag` field. The class header ends by saying that a fully resolved set of views produces a binding whose final fields stay tied to that root. That is still true, but it does not say which views are exposed. I am making it say that all five text views are exposed as final fields, so the header describes the new state rather than leaving readers to guess whether the tag is among them.

Nothing about failure behaviour changes. A root that lacks the tag view still breaks out at the third lookup with `id` set to 2131363089, and the exception message is still "Missing required view with ID: " followed by that resource's name. A root that lacks both the date and the tag still reports the date first, because the date lookup runs first. The new field is assigned only on the success path, so no binding ever exists with a null tag. That holds up the `@NonNull` annotation in the same way it does for the other four fields.

As an example, take a CardView root that contains all five views. Under the present lines, `bind` returns a binding whose `tvDate`, `tvFollower`, `tvTitle` and `tvUserName` are the found views. The tag view it found is reachable only through another `findViewById(2131363089)` on the root. Under the new lines, the same root yields a binding whose `createTag` is the exact instance returned by that third lookup, so setting its text changes the tag shown on that card. For a root missing the tag view, both versions throw the same `NullPointerException` with the same message.

One thing needs checking on the Kotlin side. Inside `run` on the binding, the binding is the innermost implicit receiver. If the adapter class itself has a member called `createTag` and uses it bare inside that block, the name would now resolve to the binding's field instead. That seems unlikely for an adapter, but I will look before settling on the name. Local variables in the block are not affected, because locals win over receiver members.

A test should inflate or build a CardView root with all five views and assert that `createTag` is the same instance as the root's tag view, while the other four fields keep pointing at their own views. A second case should remove only the tag view and assert that `bind` still throws with the message naming that resource. That pins down that exposing the view left the requirement and its error unchanged.

@@ -2,8 +2,8 @@
  * Binds a topic card with a CardView root that holds a date, a follower text, a tag text, a title
  * and a user name. Each inflate method inflates the layout and passes the root to bind. bind finds
  * the five text views in a fixed order and stops at the first missing one, naming its resource in
- * the exception. Only a fully resolved set of views produces a binding, and its final fields stay
- * tied to that root.
+ * the exception. Only a fully resolved set of views produces a binding. All five text views are
+ * exposed as final fields, and they stay tied to that root.
  */
 package com.norromex.home.databinding;
 
@@ -30,6 +30,9 @@
   public final TextView tvFollower;
 
   @NonNull
+  public final TextView createTag;
+
+  @NonNull
   public final TextView tvTitle;
 
   @NonNull
@@ -41,6 +44,7 @@
     this.rootView = rootView;
     this.tvDate = tvDate;
     this.tvFollower = tvFollower;
+    this.createTag = createTag;
     this.tvTitle = tvTitle;
     this.tvUserName = tvUserName;
   }
@@ -87,7 +91,7 @@
         break missingId;
       }
 
-      // The tag text is required for bind to succeed, yet the binding keeps no field for it.
+      // The tag text is required for bind to succeed and is kept in the createTag field.
       id = 2131363089;
       TextView createTag = (TextView) rootView.findViewById(id);
       if (createTag == null) {
